The earning walkthrough loses the reader's place. If the view is recreated, for example by rotating the device, the screen jumps back to the page it was opened on, whichever page the reader had reached. Pressing back to an earlier page always lands at its top, even if the reader had scrolled far down before tapping Next. Please make the walkthrough remember the current page across recreation, and return each earlier page to the scroll position where the reader left it. Pages reached with Next should still open at the top, and back on the first page should still leave the screen.

The place is lost for two separate reasons, and both come from this fragment. The first is that onViewCreated assigns step from viewModel.position every time it runs. The KDoc on step even says that the value is reset each time the view is recreated. The second is that every page change except arriving at page 0 with its content simply filled in ends with a scroll to the top, and the back-press callback forces that scroll for page 0 as well.

A concrete case shows the first problem. Suppose position is 0 and the reader taps Next twice, so step is 2. On rotation a new view is created, onViewCreated assigns 0 to step, and updateContent renders the first page. With the new lines, onSaveInstanceState writes 2 under KEY_STEP, onCreate reads it back, and updateContent renders page 2 again, with the Next button hidden as that branch requires.

The second problem shows with scroll values. Suppose the reader is on page 1 with scrollY at 900 and taps Next, then presses back. At present step goes from 2 to 1, updateContent requests scrollToTop, and the callback then posts its own fullScroll(View.FOCUS_UP), so the reader ends at 0. With the new lines, onNextClicked stores 900 for page 1 before step changes, and the callback asks restoreScroll to go to 900 after the page is filled in.

I move the seeding of step from onViewCreated to onCreate. Saving step and reading it back in onViewCreated would look simpler, but it leaves a gap. A fragment restored without a view, for example while it sits under another screen, never reaches onViewCreated, so a second save would write the default step of 0 over the real page. Reading the state in onCreate means that the fields are correct before any later save can happen.

That move also covers the case where the same fragment instance gets a new view. onCreate does not run again for that instance, so step simply keeps its value, whereas today onViewCreated would overwrite it. On a first opening there is no saved state, so step is still viewModel.position, as it is now. I also use position as the default for getInt, so that a saved bundle without KEY_STEP behaves like a first opening.

For the scroll positions I keep one offset per page in an IntArray of PAGE_COUNT entries. A single remembered offset would not be enough, because a reader can go from page 0 to page 1 to page 2 and then press back twice, and each of the two earlier pages needs its own value. An array of integers also goes straight into the Bundle with putIntArray, so no custom type is needed for saving.

The offset has to be recorded while the old page is still on screen. In onNextClicked, rememberScroll therefore runs before step is incremented, because after that the index would point at the wrong page. The back-press callback does not need to record anything, since the page it leaves can only be reached again through Next, and Next opens pages at the top. Whatever older value remains for that later page is ignored on that route and overwritten the next time the page is left with Next.

Two lifecycle points also need a recording. onSaveInstanceState covers rotation and process recreation, where the current page's offset has to be in the bundle. onDestroyView covers the case where only the view goes away and the instance survives. Without it, the next onViewCreated would call restoreScroll with an old value and move the reader away from where they were. rememberScroll returns early when there is no view, so a save that comes after the view is destroyed keeps the offset recorded in onDestroyView.

updateContent can no longer decide about scrolling, because the right position depends on how the reader arrives, and that function only knows step. I take the scrollToTop calls out of the branches for pages 1 and 2 as well as the final check on step. The callers choose instead: Next calls scrollToTop, while onViewCreated and the back-press callback call restoreScroll. I considered passing an offset into updateContent, but a function that only fills in the page is easier to follow, and the calls inside the branches were already duplicated by the one at the end.

The restore still has to be posted, for the same reason that the existing callback comment gives: the new page's content must be laid out before its scroll range is right. A longer page scrolled to 900 cannot be restored while a shorter page still sets the limit. restoreScroll reads the offset before posting, so a later change of step does not affect which value it uses.

I use smoothScrollTo rather than scrollTo. fullScroll normally animates in NestedScrollView, so a reader who taps Next and presses back quickly may still have that animation running. A plain scrollTo would set the position, and the running animation could then pull the page away again. smoothScrollTo takes over from the earlier animation and matches the motion that readers already get. One small difference is that fullScroll can also move keyboard focus towards the top, and smoothScrollTo does not; when returning to a place in the middle of a page, I think that is the better result.

The bounds need some care. onNextClicked accepts step in 0..2, so the code as written would let step become 3, although page 2 hides the button. The position argument could in principle also hold some other number. Today such a value matches no branch of the when and does not crash, so I do not want an array index to introduce a crash. rememberScroll checks step against scrollOffsets.indices, and restoreScroll falls back to 0 through getOrElse. If the screen opens directly on page 2 and the reader presses back, page 1 has no recorded offset, so it opens at the top as it does today.

There is one limitation that I accept. The offsets are in pixels, so after a rotation the same number can fall on a different paragraph, because the text wraps differently. NestedScrollView limits the scroll to its valid range, so the result is never beyond the end of the page. Saving the first visible paragraph instead would need knowledge of the layout and of the adapter's rows, which is too much for this screen.

A fragment test should pin down the page first: open at position 0, tap Next twice, recreate, and expect page 2 with the Next button hidden. A second test should scroll page 1, tap Next, press back, and expect the earlier scrollY once the layout and the animation have finished. It should also check that tapping Next again opens page 2 at the top, and that the same offset survives recreation on page 1. Finally, pressing back at step 0 should still pop the back stack, including after recreation.

@@ -36,15 +36,31 @@
      */
     val viewModel by navArgs<Earning101DetailFragmentArgs>()
     /**
-     * Current page, seeded from position in onViewCreated; it is reset each time the view is
-     * recreated.
+     * Current page, seeded in onCreate from the saved state or, on a first opening, from position;
+     * it survives the view being recreated.
      */
     var step: Int = 0
+    /**
+     * Vertical scroll offset of each page in pixels, indexed by step. A page that has not been
+     * left yet has offset 0, which is its top.
+     */
+    private var scrollOffsets = IntArray(PAGE_COUNT)
     /**
      * Assigned in onViewCreated before the first updateContent call, which relies on it being
      * initialised.
      */
     private lateinit var adapter: EarningDetailAdapter
+
+    // The state is read here and not in onViewCreated, so that it is also kept when the fragment
+    // is restored and saved again without its view ever being created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        step = viewModel.position
+        savedInstanceState?.let { state ->
+            step = state.getInt(KEY_STEP, step)
+            scrollOffsets = state.getIntArray(KEY_SCROLL_OFFSETS) ?: scrollOffsets
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -52,11 +68,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        step = viewModel.position
         view.findViewById<RecyclerView>(R.id.rvDetail)?.layoutManager = LinearLayoutManager(activity)
         adapter = EarningDetailAdapter(activity)
         view.findViewById<RecyclerView>(R.id.rvDetail)?.adapter = adapter
         updateContent()
+        restoreScroll()
         view.findViewById<MaterialButton>(R.id.btnNext).setOnClickListener {
             onNextClicked()
         }
@@ -69,11 +85,8 @@
                 if (step != 0) {
                     step -= 1
                     updateContent()
-                    // Posting delays the scroll until the new page's content has been laid out, so
-                    // the scroll reaches the real top.
-                    this@Earning101DetailFragment.view?.findViewById<NestedScrollView>(R.id.scrollContent)?.post {
-                        this@Earning101DetailFragment.view?.findViewById<NestedScrollView>(R.id.scrollContent)?.fullScroll(View.FOCUS_UP)
-                    }
+                    // The reader has seen this page before, so it reopens where they left it.
+                    restoreScroll()
                 } else {
                     // The callback consumes the back press, so on the first page the fragment has
                     // to pop itself explicitly.
@@ -87,9 +100,25 @@
         // Advances one page; for example, step 1 becomes 2, which renders the redeem page and
         // hides Next.
         if (step in 0..2) {
+            // Must run before step changes, because the offset is stored under the current page.
+            rememberScroll()
             step += 1
             updateContent()
+            scrollToTop()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(KEY_STEP, step)
+        outState.putIntArray(KEY_SCROLL_OFFSETS, scrollOffsets)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view is scrolled to this offset.
+        rememberScroll()
+        super.onDestroyView()
     }
 
     // Scrolls the content back to the top once the pending layout has run
@@ -99,6 +128,25 @@
         }
     }
 
+    // Stores the scroll offset of the current page; does nothing while there is no view
+    private fun rememberScroll() {
+        val scrollContent = view?.findViewById<NestedScrollView>(R.id.scrollContent) ?: return
+        if (step in scrollOffsets.indices) {
+            scrollOffsets[step] = scrollContent.scrollY
+        }
+    }
+
+    // Scrolls the current page to its stored offset once the pending layout has run. The smooth
+    // variant also replaces a scroll animation that is still running from the previous page.
+    private fun restoreScroll() {
+        val scrollContent = view?.findViewById<NestedScrollView>(R.id.scrollContent) ?: return
+        val offset = scrollOffsets.getOrElse(step) { 0 }
+        scrollContent.post {
+            scrollContent.smoothScrollTo(0, offset)
+        }
+    }
+
+    // Only fills in the page for step; the caller decides where the page is scrolled to.
     private fun updateContent() {
         // These views are shown again first because page 2 hides them; without this, going back
         // from 2 to 1 would leave them hidden.
@@ -121,7 +169,6 @@
                 requireView().findViewById<ImageView>(R.id.imgHeader).setImageResource(R.drawable.ic_make_money_cropped)
                 requireView().findViewById<TextView>(R.id.tvTitle).text = activity?.getString(R.string.tip_success)
                 requireView().findViewById<TextView>(R.id.tvDetailTitle).text = activity?.getString(R.string.redeem_earing)
-                scrollToTop()
                 adapter.updateItems(
                     resources.getStringArray(R.array.array_tip_success_header).toList(),
                     resources.getStringArray(R.array.array_tip_success).toList()
@@ -131,7 +178,6 @@
                 requireView().findViewById<ImageView>(R.id.imgHeader).setImageResource(R.drawable.ic_redeem_earing)
                 requireView().findViewById<TextView>(R.id.tvTitle).text = activity?.getString(R.string.redeem_earing)
                 view?.findViewById<TextView>(R.id.tvDetailTitle)?.hide()
-                scrollToTop()
                 view?.findViewById<TextView>(R.id.tvDetail)?.hide()
                 view?.findViewById<MaterialButton>(R.id.btnNext)?.hide()
                 adapter.updateItems(
@@ -140,10 +186,14 @@
                 )
             }
         }
-        // Page 0 keeps its scroll position; every later page is scrolled back to the top after it
-        // is rebuilt.
-        if (step != 0) {
-            scrollToTop()
-        }
+    }
+
+    private companion object {
+        // Number of pages that updateContent can render
+        const val PAGE_COUNT = 3
+
+        // Keys of the values kept in the saved instance state
+        const val KEY_STEP = "step"
+        const val KEY_SCROLL_OFFSETS = "scroll_offsets"
     }
 }
